The help icon at the end of a field label reacts to touches that land nowhere near it. When a label is narrower than its view, tapping the blank space to the right of the icon opens the help dialog, so people trying to tap or scroll past a form row can get a popup they never asked for. Help should open only when the touch lands on the icon itself, with a small finger tolerance around it. This should hold for both ordinary labels and file field labels. Existing calls, label text, suffix styling and the dialog must stay as they are.

The comment above the click span says that only the icon can be tapped, because the click span covers the same range as the icon. That is true of the text range, but not of the screen area. What decides whether a touch reaches the span is the movement method, and both kinds of label install the stock LinkMovementMethod for that.

LinkMovementMethod does not ask whether the finger is on a link. It turns the vertical position into a line and the horizontal position into the nearest text offset on that line, then asks the buffer for click spans at that offset. A touch far beyond the end of the last line resolves to the end of the text. A zero-length span query also matches a span that merely ends at the queried offset. Since the icon is the last thing in the label, everything to its right belongs to it.

A concrete case helps. Take the label Name, with the click span running from offset 4 to offset 9, and suppose the word is 100 pixels wide, the icon takes another 40, and the view is 600 pixels wide with no padding. A touch at x = 400 is 260 pixels past the icon. The nearest offset is 9, the span ends at 9, so the present code calls onClick and the dialog appears.

The same touch should do nothing, and a touch at x = 120, in the middle of the icon, should keep opening the help. So I need a test on coordinates rather than on offsets. The layout already knows where the icon sits: the horizontal positions of the span's start and end give its left and right edges, and the line containing the start gives its top and bottom.

I considered appending a character after the icon, such as a zero-width space, so that a touch past the end resolves to an offset outside the span. It is a common trick, but it changes the text the label holds, and other code may well read that text back or compare it. It also leaves the left side decided by rounding to the nearest character. I prefer to leave the text alone.

Another option is to do the check inside onClick of the span. That callback receives only the View, not the touch position, so it would need a touch listener on every label to remember coordinates. Replacing the movement method puts the decision where the event already is, and the apply methods already choose the movement method, so no caller has to do anything.

I therefore write a private subclass of LinkMovementMethod, HelpIconMovementMethod, and install its single shared instance where the stock one is installed now. It holds no state, so sharing it between views is as safe as sharing the platform's instance. Extending LinkMovementMethod rather than a more basic class keeps keyboard focus and the enter key working on the link, because only touch handling is overridden.

Inside onTouchEvent only the down and up actions matter. Moves and cancels go to the superclass unchanged. On a hit, down selects the span's range and up calls its onClick, and the method returns true, which is what LinkMovementMethod does for a link. I cannot simply call the superclass after a successful hit, because it would look the link up again by line and offset and could disagree with my check near the edges.

On a miss I must avoid the superclass for the opposite reason: it would find the help span again through the nearest offset. What it does when it finds no link is clear the selection and hand the event to the scrolling code, and the public Touch class offers exactly that step. So a touch on blank space now behaves like a touch on plain label text, and a label that scrolls still scrolls.

Matching the drawn icon to the pixel would be too strict, since fingers are imprecise and the icon may be small. I widen the area on every side by the platform's scaled touch slop. If that is 16 pixels in the example above, the icon at 100 to 140 accepts x from 84 to 156. A touch at 95 opens the help, as it does today, and one at 400 no longer does. A touch at 85 may now count where rounding would have given it to the last letter, which is a fair price for an even margin.

The vertical direction needs the same care. A label can be shorter than its view, and a nearest-line lookup puts a touch below the text on the last line, at least on some platform versions. Comparing against the top and bottom of the icon's own line removes that. Total padding and scroll offsets have to be taken off and added back first, and the total padding includes the gravity offset, so centred labels come out right. If a long label pushes the icon onto a second line, the start offset belongs to that line, and I take the line from it.

For right-to-left layouts the start of the span can lie to the right of its end, so I take the smaller position as left and the larger as right. A single-line label that is cut off with an ellipsis is less certain: the icon may not be drawn at all, and the two edges probably collapse to about the same point, leaving only the tolerance. That still has to be checked on a narrow screen.

File labels install the movement method whether or not there is help text. I keep that, because changing it would alter how those views take touches in general, which nobody needs here. Without a click span the search finds nothing and every touch takes the miss path, the same outcome as now. Signatures do not change, so calls such as the one in GuanJianActivity that passes a suffix size of 10 need no attention. Code that takes the spanned label and installs LinkMovementMethod itself would still work, with the old wide target; the comment by the click span should say so.

A test should lay out a label in a view much wider than its text and send down and up pairs. One pair on the centre of the icon must open the help once, and pairs well to its right, well below its line and on the first letter must not open it. I would repeat this with left padding, with a label that wraps, and with a file label with and without help text, also checking that the label's text is unchanged.

@@ -3,6 +3,8 @@
  * buildLabelWithHelpSpan appends a placeholder to the label and covers it with an image span for
  * the icon. A click span over the same range opens a HelpTextDialog that shows the help text. The
  * apply methods use that spanned label when help text is present and plain text when it is not.
+ * With the spanned label they install HelpIconMovementMethod, which opens the help only for taps
+ * that land on the icon or within the touch slop around it.
  * The Fragment overloads pass the fragment's activity to the Activity versions, which return
  * without changes when the activity is null.
  */
@@ -11,14 +13,19 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -67,8 +74,9 @@
         mSpannableString.setSpan(imgSpan, start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // The click span covers the same range as the icon, so only the icon can be tapped. Taps
-        // reach it only when the TextView uses LinkMovementMethod.
+        // The click span covers the same range as the icon. Taps reach it only when the TextView
+        // uses LinkMovementMethod or a subclass. The stock LinkMovementMethod also sends it taps
+        // on the empty space after the icon, while HelpIconMovementMethod keeps those away.
         mSpannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View arg0) {
@@ -105,11 +113,11 @@
             SpannableString ss = buildLabelWithHelpSpan(activity, text, fhs);
             if (textView1 != null) {
                 textView1.setText(ss);
-                textView1.setMovementMethod(LinkMovementMethod.getInstance());
+                textView1.setMovementMethod(HelpIconMovementMethod.INSTANCE);
             }
             if (textView2 != null) {
                 textView2.setText(ss);
-                textView2.setMovementMethod(LinkMovementMethod.getInstance());
+                textView2.setMovementMethod(HelpIconMovementMethod.INSTANCE);
             }
         } else {
             if (textView1 != null)
@@ -166,9 +174,9 @@
                 fullText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         textView.setText(ss);
-        // LinkMovementMethod is installed in both branches, and the help click span needs it to
-        // receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method is installed in both branches, and the help click span needs it to
+        // receive taps. Without help text there is no click span, so no tap opens anything.
+        textView.setMovementMethod(HelpIconMovementMethod.INSTANCE);
     }
 
     public static void applyFileFieldLabelWithHelp(Fragment fragment,
@@ -188,4 +196,67 @@
         applyFileFieldLabelWithHelp(fragment.getActivity(), textView, label, suffix,
                 fhs, suffixTextSizePx);
     }
+
+    /**
+     * LinkMovementMethod looks up the text offset nearest to the touch, so the empty space after
+     * a label counts as the icon at its end. This version compares the touch position with the
+     * area that the icon occupies, and passes the tap on only when it lands there.
+     */
+    private static final class HelpIconMovementMethod extends LinkMovementMethod {
+
+        // Holds no state, so all labels share one instance.
+        static final HelpIconMovementMethod INSTANCE = new HelpIconMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+                return super.onTouchEvent(widget, buffer, event);
+
+            ClickableSpan touched = findTouchedSpan(widget, buffer, event);
+            if (touched == null) {
+                // The superclass would find the help span again through the nearest offset, so
+                // its handling of a touch without a link is repeated here.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                touched.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(touched),
+                        buffer.getSpanEnd(touched));
+            }
+            return true;
+        }
+
+        private static ClickableSpan findTouchedSpan(TextView widget, Spannable buffer,
+                                                     MotionEvent event) {
+            // Converts the touch from view coordinates to layout coordinates.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+
+            ClickableSpan[] spans = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
+            for (ClickableSpan span : spans) {
+                if (isInside(widget.getLayout(), buffer.getSpanStart(span),
+                        buffer.getSpanEnd(span), x, y, slop))
+                    return span;
+            }
+            return null;
+        }
+
+        private static boolean isInside(Layout layout, int start, int end,
+                                        float x, float y, int slop) {
+            // The icon may have wrapped onto a later line, so the line comes from its own offset.
+            int line = layout.getLineForOffset(start);
+            if (y < layout.getLineTop(line) - slop || y > layout.getLineBottom(line) + slop)
+                return false;
+
+            // In right-to-left text the start can lie to the right of the end.
+            float startX = layout.getPrimaryHorizontal(start);
+            float endX = layout.getPrimaryHorizontal(end);
+            return x >= Math.min(startX, endX) - slop && x <= Math.max(startX, endX) + slop;
+        }
+    }
 }
